When the remote VPC deletions finish with failures, the final report asks `errList` for its cause list twice: once to test whether it is empty and again to take the first entry. The accessor may well build a fresh list each time, and every cascade teardown that hits errors passes through here. The report should read the recorded causes once and decide from that single read. Which cause is reported, and when the cascade succeeds, stays the same.

`finishDeletion` is where every cascade of remote VPC deletions ends. It checks `self.errList.getCauses().size() > 0` and, when that holds, calls `self.completion.fail((ErrorCode) self.errList.getCauses().get(0))`; otherwise it calls `self.completion.success()`. On the failure path that is two separate calls to `getCauses()` for one decision. `ErrorCodeList` is filled by several delete callbacks, so it probably guards its list and hands out a copy or a wrapped view on each call. In that case the failure path builds the collection twice just to read its first element. The success path calls the accessor only once.

The fix is to take the cause list once into a local, test it with `isEmpty()`, and read index 0 from that same local. I type the local as `List<?>`. That accepts whatever list type `getCauses()` returns, generic or raw, without an unchecked warning. The existing `(ErrorCode)` cast stays exactly where it is, so the value passed to `fail` has the same type as today. The only new dependency is `java.util.List`, which needs an import.

I also considered caching the closures that `done` and `doneOnce` build on every call. I am not doing it. Those closures go into the around-advice of `AsyncBackupAspect` and `CompletionSingleCallAspect`, and reusing closure instances across advice invocations is a riskier change than the one needed here. The other option was to keep the double read and only swap `size() > 0` for `isEmpty()`. That does nothing about the repeated accessor call, which is the real cost. Reading once also has a correctness side: the emptiness test and the element read now see the same snapshot. If a late callback still touched the list between the two reads, the old code could see it non-empty and then read a different first element.

Two examples. With causes [A, B], the old code calls `getCauses()` twice and ends in `fail(A)`. The new code calls it once and still ends in `fail(A)`. With an empty list, both versions call `getCauses()` once and end in `success()`. So the observable result is unchanged in both cases, and only the failure path does less work. I keep the comment inside `finishDeletion` that describes the first-cause-only rule, because it still holds. I extend it to say the list is read a single time, so no one later restores the second call without noticing. The file header describes how `finishDeletion` sees the callbacks' failures; I add one sentence there as well, saying the outcome comes from a single read of that list.

Edge cases: if `getCauses()` returned null, the old code would throw on `size()` and the new code throws on `isEmpty()`. Neither case is defended today, and I add no guard. The constructor, the `done`/`doneOnce` chain and the calls from the two closures keep their signatures. So the construction in the cascade extension and the static calls from `RemoteVpcDeletionDoneClosure` and `RemoteVpcDeletionBodyClosure` compile and behave as before.

A test should pin three things. A list holding [A, B] must produce `fail(A)` exactly once, with `success` never called. An empty list must produce `success()` exactly once. The accessor must be called only once per `finishDeletion` when there are failures, which a spy on `ErrorCodeList` can count.

@@ -3,7 +3,8 @@
  * done sets the thread context and enters AsyncBackupAspect, which proceeds through
  * RemoteVpcDeletionDoneClosure to doneOnce. doneOnce enters CompletionSingleCallAspect, which
  * proceeds through RemoteVpcDeletionBodyClosure to finishDeletion. errList is the list each
- * RemoteVpcDeleteCallBack fills, so finishDeletion sees the failures those callbacks recorded.
+ * RemoteVpcDeleteCallBack fills, so finishDeletion sees the failures those callbacks recorded;
+ * it reads that cause list a single time and decides the outcome from that one read.
  */
 package org.fenlario.hybrid.network;
 
@@ -16,6 +17,8 @@
 import org.fenlario.header.core.NoErrorCompletion;
 import org.fenlario.header.errorcode.ErrorCode;
 import org.fenlario.header.errorcode.ErrorCodeList;
+
+import java.util.List;
 
 class RemoteVpcDeletionCompletion extends NoErrorCompletion {
     final HybridNetworkVpcCascadeExtension extension;
@@ -38,11 +41,13 @@
 
     static final void finishDeletion(RemoteVpcDeletionCompletion self) {
         // Any recorded failure fails the whole cascade with the first cause only: causes [A, B]
-        // give fail(A), and an empty list gives success.
-        if (self.errList.getCauses().size() > 0) {
-            self.completion.fail((ErrorCode) self.errList.getCauses().get(0));
+        // give fail(A), and an empty list gives success. The cause list is fetched once so the
+        // emptiness check and the first-cause read share one snapshot and one accessor call.
+        List<?> causes = self.errList.getCauses();
+        if (causes.isEmpty()) {
+            self.completion.success();
         } else {
-            self.completion.success();
+            self.completion.fail((ErrorCode) causes.get(0));
         }
     }
 
